Several cases in the library surface tests stop short of the behaviour they describe, so real regressions would still pass. Font deliveries for the second and third text appearances go unchecked because the recorded list is never cleared. A failed font load is never shown to leave the paint's typeface alone. A cancelled callback is never shown to ignore a failure. The parcel round trip only compares bytes. The surviving view after an animation end is never shown to stay attached. The queue left after trimming is only checked at its tail. Each of these gaps should become a direct assertion.

The test class calls library helpers directly and checks what they leave behind. Several of its cases stop one step before the behaviour their comments describe. Every gap I am closing is the same kind of weakness: an outcome that a regression could change without any assertion failing. So this is one purpose spread over six tests.

The clearest gap is in textAppearanceStylesThePaint. The first style is checked with assertEquals(List.of(paint.getTypeface(), true), got), which pins both the delivered typeface and the synchronous flag. The Headline6 and Widget_KeyboardView styles then reuse the same got list. The comment says outright that the delivery is appended and left unchecked. If a family-name style stopped delivering, delivered twice, or flagged the delivery false, the test would still pass, because only the paint is compared. I want got cleared before each of those two calls, followed by the same assertion the first style gets. With the present lines, got ends up holding six entries after the three styles. The last four are never inspected. With the new lines it holds exactly [typeface, true] after each style, and the typeface is the one then on the paint.

The same test reuses the paint on purpose, so each check shows what a style overwrote. It checks that WindowTitle leaves a preset 0.5 spacing alone. It does not check the same for KeyboardView, a style that also defines no letter spacing. Adding assertEquals(0.0125f, ...) after the keyboard style shows that the Material value from Headline6 survives. That gives the "untouched unless defined" rule a second witness, on a paint whose spacing came from a style rather than from a setter.

In fontCallbacksDeliverOrFail, the reset comment says the failure check shows that "a failed load also sets fontLoaded". The word "also" claims the success path sets it, yet nothing after the success delivery asserts it. I add assertTrue(title.fontLoaded) right after the serif check, so the reset that follows is meaningful. The failure path currently checks only that -3 reaches the recorder. It does not check the paint. A failed load should leave the paint's typeface as the success delivery set it, which is serif in bold. I capture the typeface before the failure and assertSame it afterwards. A regression that reset the typeface or applied some default on failure would then be caught.

The cancellation part of appearanceFontCallbackSetsTheCollapsedFontUntilCancelled only covers onFontRetrieved after cancelled is set. The failure path after cancellation cannot be tested with the existing callback. Its fallback is Typeface.SERIF, which is already the collapsed typeface at that point, so a cancelled failure that wrongly applied the fallback would look identical to one that did nothing. The way the code itself suggests is to build a second AppearanceFontCallback over the same helper with a fallback that differs from the current state. Typeface.DEFAULT_BOLD serves, set cancelled and call onFontRetrievalFailed. If cancellation is honoured the collapsed typeface stays SERIF. If it is not, it becomes DEFAULT_BOLD. Reusing the first callback with a changed current state would also work. But it means delivering MONOSPACE while cancelled, and that is the exact thing the preceding assertion already forbids, so a fresh callback is cleaner.

In backStackSnapshotSurvivesAParcel, the round trip is checked by comparing parcel(state).marshall() with parcel(back).marshall(). That proves reading and writing are consistent with each other. It does not prove the values survive. If createFromParcel skipped a field and writeToParcel skipped the same field, or if both swapped two strings, the bytes would still match. The snapshot fields on back.c[0] are already checked directly. The top-level fields of the state are not. I add direct checks on back: d is 7, e is "primary", b is ["added"], f is ["kept"], a holds one Bundle, g holds two, and the single launched entry in h carries fragment.e. These are exactly the values set a few lines above, so no guesswork is involved about what they should be.

For the list comparisons I compare against List.of(...). The fields hold ArrayLists built by the list helper, and list equality in the standard library is element-wise regardless of implementation. So assertEquals(List.of("added"), back.b) compares contents. For a and g I compare sizes only, since two empty Bundles do not compare equal by value and asserting identity across a parcel would be wrong. For h I read the a field of the first element, mirroring how launched.a was set from fragment.e.

In animationEndFinishesTheOperation the staying half checks visibility and the b flag. It never checks that the view is still attached. The operation passed false as the third argument, so the end should neither hide nor detach anything. But endViewTransition or some overreaching cleanup could detach the view, and the test would not notice, because a detached view can still report VISIBLE. I add assertSame(container, staying.getParent()). I also assert that the container has exactly one child. The leaving view is already known to be gone from the earlier null-parent check, so one child means staying is the only view left and nothing was duplicated or left behind.

In mapDelegateRunsOrQueuesActions two gaps remain. The merge comment says the caller's own Bundle is left unchanged, but only first is checked. The later bundle is the one merged second. If the merge wrote into the argument instead of into savedState, later would gain the zoom key from first. assertNull(later.get("zoom")) pins that, and assertNull is already imported, so no new import is needed. The trimming check only looks at getLast() and the size. A wrong removal could leave two entries that are not the 3 and the 1, for example dropping the 3 while keeping a duplicate. Size 2 and a last of 1 would still pass. Checking getFirst() equals 3 closes that. The queue order is 3, 1, 5. removeActionsFrom(2) drops the 5 from the tail and stops at the 1, which leaves [3, 1]. Under the present lines, only "two entries, last is 1" is verified. Under the new lines, the whole remaining queue is verified.

One edge I have to keep in mind is that getFirst must exist on the pendingActions type. The test already calls getLast on it, so it is probably a LinkedList or a Deque, and both offer getFirst. The cast to w1.h mirrors the existing line exactly.

On the font delivery checks, I rely on what the first assertion of the test already establishes. A style without a font resource delivers synchronously, with the typeface it just put on the paint. Headline6 names a family rather than a font resource, and KeyboardView names neither. So both should follow that path, and the same List.of(paint.getTypeface(), true) form applies. If either ever moved to an asynchronous path, the new assertion would fail. That is the point of checking it.

Comments need mending where the new assertions make them false. The Headline6 comment claiming the delivery is left unchecked goes away, replaced by one saying why got is cleared. The mapDelegate comment about the trimmed queue now names the 3 at the head as well as the 1 at the tail. The round-trip comment gains a sentence explaining why equal bytes alone are not enough. I drop and loosen nothing. Every existing assertion stays in place with its values, and the new ones only add constraints.

Nothing outside the test class changes. No production names are touched, and every call I add except getFirst is either already used in the same way in this file or comes from JUnit or the Android framework classes the file already imports.

@@ -97,22 +97,32 @@
         assertEquals(List.of(paint.getTypeface(), true), got);
 
         // The family name and letter spacing of a Material style.
+        // got is cleared first, so this style's delivery is checked on its own instead of being
+        // appended after the previous one.
+        got.clear();
         new TextAppearance(context, com.google.android.material.R.style.TextAppearance_MaterialComponents_Headline6)
                 .updateDrawState(context, paint, recorder(got));
-        // got is not cleared, so this delivery is appended and left unchecked; only the paint is
-        // compared.
         assertEquals(new FontDesc("sans-serif-medium", Typeface.NORMAL), shadowOf(paint.getTypeface()).getFontDescription());
+        // A family name is not a font resource, so the typeface also arrives inside
+        // updateDrawState, flagged true, and it is the one now on the paint.
+        assertEquals(List.of(paint.getTypeface(), true), got);
         // 0.0125 replaces the earlier 0.5, so a style that defines letter spacing overrides the
         // paint's own value.
         assertEquals(0.0125f, paint.getLetterSpacing(), 1e-6);
 
         // A shadow, and black without a text colour.
+        got.clear();
         new TextAppearance(context, android.R.style.Widget_KeyboardView).updateDrawState(context, paint, recorder(got));
         // The radius and colour come from this style's shadow attributes and are read through
         // Robolectric's paint shadow.
         assertEquals(2.75f, shadowOf(paint).getShadowRadius(), 1e-6);
         assertEquals(0xbb000000, shadowOf(paint).getShadowColor());
         assertEquals(0xff000000, paint.getColor());
+        // This style defines no letter spacing either, so the 0.0125 left by the Material style
+        // stays on the paint.
+        assertEquals(0.0125f, paint.getLetterSpacing(), 1e-6);
+        // Again exactly one delivery, synchronous, with the typeface now on the paint.
+        assertEquals(List.of(paint.getTypeface(), true), got);
     }
 
     @Test
@@ -128,14 +138,20 @@
         // SERIF comes back bold because the WindowTitle style asks for bold, as the first test
         // shows.
         assertEquals(new FontDesc("serif", Typeface.BOLD), shadowOf(paint.getTypeface()).getFontDescription());
+        // A successful load marks the appearance as loaded.
+        assertTrue(title.fontLoaded);
 
         got.clear();
         // Reset, so the check after the failure shows that a failed load also sets fontLoaded.
         title.fontLoaded = false;
+        Typeface beforeFailure = paint.getTypeface();
         new TypefaceLoadCallback(title, new PaintFontCallback(title, context, paint, recorder(got))).onFontRetrievalFailed(-3);
         // Only the reason -3 reaches the recorder, unchanged.
         assertEquals(List.of(-3), got);
         assertTrue(title.fontLoaded);
+        // A failure passes no typeface, so the bold serif from the earlier delivery stays on the
+        // paint.
+        assertSame(beforeFailure, paint.getTypeface());
     }
 
     @Test
@@ -153,6 +169,13 @@
         // Once cancelled, a later delivery is expected to change nothing, so SERIF stays.
         callback.cancelled = true;
         callback.onFontRetrieved(Typeface.MONOSPACE, true);
+        assertSame(Typeface.SERIF, helper.helper.getCollapsedTypeface());
+        // The first callback's fallback is SERIF, the value already set, so a cancelled failure
+        // would look the same whether or not it applied it. A second callback with a different
+        // fallback shows that a failure after cancellation also changes nothing.
+        AppearanceFontCallback late = new AppearanceFontCallback(new a3.d_2(helper), Typeface.DEFAULT_BOLD);
+        late.cancelled = true;
+        late.onFontRetrievalFailed(-3);
         assertSame(Typeface.SERIF, helper.helper.getCollapsedTypeface());
     }
 
@@ -233,6 +256,16 @@
 
         // Read back in the order written: writing the copy gives the same bytes.
         assertArrayEquals(parcel(state).marshall(), parcel(back).marshall());
+        // Equal bytes alone would also pass if reading and writing dropped or swapped a field the
+        // same way, so the values set above are checked on the copy directly.
+        assertEquals(7, back.d);
+        assertEquals("primary", back.e);
+        assertEquals(List.of("added"), back.b);
+        assertEquals(List.of("kept"), back.f);
+        assertEquals(1, back.a.size());
+        assertEquals(2, back.g.size());
+        assertEquals(1, back.h.size());
+        assertEquals(fragment.e, back.h.get(0).a);
         x0.b_2 snapshot = back.c[0];
         assertArrayEquals(new int[] {2, 11, 0, 0, 14}, snapshot.a);
         assertEquals(List.of(fragment.e), snapshot.b);
@@ -269,6 +302,9 @@
         new x0.c_2(container, staying, false, shown, new x0.e_2(shown)).onAnimationEnd(null);
         assertEquals(View.VISIBLE, staying.getVisibility());
         assertTrue(shown.b);
+        // The end neither hides nor detaches this view: it is still the container's only child.
+        assertSame(container, staying.getParent());
+        assertEquals(1, container.getChildCount());
     }
 
     @Test
@@ -297,12 +333,17 @@
         assertEquals("later", waiting.savedState.getString("camera"));
         assertEquals(5, waiting.savedState.getInt("zoom"));
         assertEquals("first", first.getString("camera"));
+        // The later Bundle is left unchanged too: the first's zoom went into the merged state,
+        // not into it.
+        assertNull(later.get("zoom"));
+        assertEquals("later", later.getString("camera"));
 
         // From the tail down to the first lower state: the 3 under the 1 stays.
         waiting.removeActionsFrom(2);
         // Queued by first argument as 3, 1, 5: the 5 is dropped and the walk stops at 1, leaving
-        // two with 1 last.
+        // two with 3 first and 1 last.
         assertEquals(2, waiting.pendingActions.size());
+        assertEquals(3, ((w1.h) waiting.pendingActions.getFirst()).a());
         assertEquals(1, ((w1.h) waiting.pendingActions.getLast()).a());
     }
 }
